When a test asks for a row's context menu item by title and the menu has no such item, the failure reads only "no context menu item X". It gives no hint of what the menu did offer, so a typo or a renamed title is hard to diagnose. Tests also cannot check which items a row's menu offers without picking one, and picking has side effects.

Wanted: the failure should name the titles the menu actually offered. Tests, including the other screen tests that share these helpers, should be able to read a row's menu titles without selecting anything. Add cases that pin both behaviours down.

The static helper contextItem builds a fresh ContextMenuBuilder for the screen and looks up the row view through row. It calls the row's OnCreateContextMenuListener to fill the menu, then walks the items and compares each title with contentEquals. On a match it hands the item to screen.onContextItemSelected and returns. If nothing matches, it throws an AssertionError with the text "no context menu item " followed by the requested title. Two other test classes rely on this helper. RingtoneTest picks "Set as alarm sound" on row 0 and "Set as notification sound" on row 3. TrackInfoTest picks "Track info" on several rows, and AudioServiceTest uses row directly.

There are two weaknesses. The first is the failure message. Say a caller writes contextItem(screen, 2, "Shar"). Today the failure is "no context menu item Shar" and nothing more. Whoever reads it has to open the screen's menu code to learn what the row offered, and cannot tell whether the listener added no items at all or only a differently worded one. The loop already visits every title before it gives up, so the information is in hand and is just thrown away.

The second weakness is reach. The only way to learn anything about a row's context menu is to select an item from it. Selecting runs the screen's real handler: sharing starts an activity, and the ringtone items change system settings. A test that only wants to check that a menu offers certain items has no side-effect-free way to ask.

I want a second package-level static helper next to contextItem, which I'll call contextTitles. It takes the same activity and position and returns the titles in menu order as a List of String. Since both helpers need the same filled menu, I'll pull the construction into a small private static contextMenu that builds the ContextMenuBuilder, resolves the row and invokes the listener. contextItem then uses that menu instead of repeating the three lines. Its existing comment about the row's own listener filling a fresh menu stays true, because every call still creates a new builder.

For the message, contextItem will collect each non-matching title into a list while it searches. When the loop finishes without a match, it throws "no context menu item Shar among [" followed by the offered titles, using the list's own string form. Under the new lines, the example above therefore fails with the original words first and the titles after "among". Anything already matching on the old prefix still matches. Successful calls are untouched: the match test is still itemTitle.contentEquals on the item's title, the item goes to onContextItemSelected exactly as before, and the method still returns void. Every existing caller compiles and behaves the same.

I considered returning the list of titles from contextItem on failure, or adding a flag to skip the selection. Both would change the signature that other test classes call, or overload it with a mode nobody needs for picking. A separate read-only helper keeps contextItem's single job intact and gives the new capability a name that says what it does.

Converting titles to strings needs care, because getTitle returns a CharSequence. In contextTitles and in the failure list I'll use String.valueOf. That turns a spannable title into its plain text, and a missing title into the text "null" rather than an exception. In the matching branch I leave contentEquals on the raw title exactly as it is, so matching does not change.

One subtlety is that the offered list in contextItem only ever holds items that did not match. That is fine, because the list is only reported when nothing matched, and then it holds every title. It costs a small allocation per call, which does not matter in a test helper.

Both helpers go through row, whose comment already notes that an unbound position ends in a NullPointerException. I'm not changing that. The new helpers inherit the same behaviour, and the screen qualifiers already make the four rows the tests use bindable.

For tests, I'll sharpen sharesWhatPlaysAndARow first. Before it picks "Share" on row 2, it will assert that contextTitles for row 2 contains "Share". Then I'll add a dedicated test that exercises the helpers themselves. Its first step is to play row 0 through tapRow, which puts the screen in the same state the share test uses. That way I assert nothing about menus in states the existing tests never reach.

In that state it checks the titles the other tests already depend on. Row 0 should offer "Track info" and "Set as alarm sound", row 2 should offer "Share", and row 3 should offer "Track info" and "Set as notification sound". I deliberately use contains and containsAll rather than exact lists. The menus may hold more items than those tests pick, and an exact list would assert ordering and extras I have no grounds for.

The test also pins that reading titles has no side effect. After the reads, shadowOf(screen).getNextStartedActivity() must be null, which proves no share intent went out. The service state must still be Playing. Two consecutive contextTitles calls on row 2 must return equal lists, which proves each call fills a fresh menu rather than appending to a shared one.

Finally, the test pins the new message. It calls contextItem on row 2 with the title "No such item" and catches the AssertionError. It checks that the message starts with "no context menu item No such item" and that it mentions "Share". The catch branch returns. If the call somehow succeeds, the code after the try throws its own AssertionError saying the helper picked a missing title, so the case cannot pass silently. The failing call selects nothing, because onContextItemSelected only runs on a match, so no extra share starts.

The remaining work is small. The helper needs java.util.ArrayList and java.util.List, imported in alphabetical order around the existing Arrays and Collection imports. The header comment says the static helpers row and contextItem are used by RingtoneTest. It will now mention contextTitles alongside them and note that contextItem's failure names the offered titles, so the comment stays an accurate map for readers of the other test classes.

@@ -3,8 +3,9 @@
  * toasts and the state of Host's AudioService. Before each test a StreamFixture is started, a Host
  * is built and every media source is registered as lasting 5000 ms, then the screen is opened and
  * the Host is run. After each tap the Host runs again, so that started services and queued looper
- * work finish before the asserts. The static helpers row and contextItem are also used by
- * RingtoneTest.
+ * work finish before the asserts. The static helpers row, contextItem and contextTitles are also
+ * meant for other tests such as RingtoneTest; when contextItem finds no item with the wanted
+ * title, its failure names the titles the menu did offer.
  */
 package com.mivorio.dev455392.app980266;
 
@@ -26,8 +27,10 @@
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,21 +90,40 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Fills a fresh context menu for a row through the row's own listener. */
+    private static ContextMenuBuilder contextMenu(android.app.Activity screen, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        View view = row(screen, position);
+        shadowOf(view).getOnCreateContextMenuListener().onCreateContextMenu(menu, view, null);
+        return menu;
+    }
+
+    /** Returns the titles a row's context menu offers, in menu order, without picking any. */
+    static List<String> contextTitles(android.app.Activity screen, int position) {
+        ContextMenuBuilder menu = contextMenu(screen, position);
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < menu.size(); index++) {
+            titles.add(String.valueOf(menu.getItem(index).getTitle()));
+        }
+        return titles;
+    }
+
     /** Long-presses a row and picks the context menu item with the given title. */
     static void contextItem(android.app.Activity screen, int position, String itemTitle) {
         // The row's own listener fills a fresh context menu, and the item is then picked by title;
         // contentEquals is used because getTitle returns a CharSequence.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        View view = row(screen, position);
-        shadowOf(view).getOnCreateContextMenuListener().onCreateContextMenu(menu, view, null);
+        ContextMenuBuilder menu = contextMenu(screen, position);
+        List<String> offered = new ArrayList<>();
         for (int index = 0; index < menu.size(); index++) {
-            if (itemTitle.contentEquals(menu.getItem(index).getTitle())) {
+            CharSequence candidate = menu.getItem(index).getTitle();
+            if (itemTitle.contentEquals(candidate)) {
                 screen.onContextItemSelected(menu.getItem(index));
                 return;
             }
+            offered.add(String.valueOf(candidate));
         }
-        // Reached only when no item has the title.
-        throw new AssertionError("no context menu item " + itemTitle);
+        // Reached only when no item has the title; by then offered holds every title in the menu.
+        throw new AssertionError("no context menu item " + itemTitle + " among " + offered);
     }
 
     private void tap(int id) {
@@ -242,6 +264,7 @@
         tapRow(0);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Low tone", sharedText());
+        assertTrue(contextTitles(screen, 2).contains("Share"));
         contextItem(screen, 2, "Share");
         assertEquals("Listening to Remote song " + StreamFixture.SONG, sharedText());
     }
@@ -273,4 +296,29 @@
         // Nothing has played yet, so there is no track to go to.
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contextMenusListTheirTitlesWithoutPicking() {
+        // Same state as the share test: row 0 plays before the menus are read.
+        tapRow(0);
+        assertTrue(contextTitles(screen, 0).containsAll(Arrays.asList("Track info", "Set as alarm sound")));
+        assertTrue(contextTitles(screen, 2).contains("Share"));
+        assertTrue(contextTitles(screen, 3).containsAll(Arrays.asList("Track info", "Set as notification sound")));
+        // Each read fills a fresh menu, so asking twice gives the same titles.
+        assertEquals(contextTitles(screen, 2), contextTitles(screen, 2));
+        // Reading titles picks nothing: no share was started and playback goes on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+
+        // Asking for a title the menu lacks fails with the titles it does offer.
+        String missing = "No such item";
+        try {
+            contextItem(screen, 2, missing);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no context menu item " + missing));
+            assertTrue(expected.getMessage().contains("Share"));
+            return;
+        }
+        throw new AssertionError("contextItem picked " + missing);
+    }
 }
